A label decides its fallback styling in more than one place. The rule for an unset text size, 16 scaled by the display density, is written out once when the element is filled and again when the text is auto-sized, while the conversion of a configured size is repeated a third time at inflation. The default gravity is likewise picked twice within the same decision. Anyone changing one copy can easily miss another, and labels would then disagree about their size. Each rule should be stated once, with every label looking exactly as it does today.

The text size of a label comes from one of two sources. If `mProparser.textSize` equals `TemplateLayoutParams.DEFAULT_UNITSPEC`, nothing was configured and the size is `DEFAULT_TEXT_SIZE * UiUtil.DP`; otherwise it is `UiUtil.convertPxToDp(mProparser.textSize)`. Either way the result goes to `setTextSize` in `COMPLEX_UNIT_PX`. `fillElementView` spells this out as an if/else, and the branch of the auto-sizing code that handles a view with no measured width spells out the same thing as a conditional expression. The two forms look different enough that a reader has to compare them to see that they agree.

`inflateView` holds a third, partial copy: it converts and applies the size only when one is configured. The gravity has a smaller version of the same problem. `gravity` is initialised from `getDefaultGravity()`, and the else branch then assigns `getDefaultGravity()` again, so that branch can never change the outcome. It only suggests a distinction that does not exist.

I want one private method, `applyTextSize`, that makes the choice and sets the size on `mTextView`, with the three places calling it. A method that merely returned the pixel value would also work, but each caller would still have to repeat the `setTextSize` call and its unit, which is part of what is duplicated. The shrinking branch of the auto-sizing code stays apart, because it works from the current size and a measured width rather than from the configuration.

The one trap is `inflateView`. It is tempting to drop its condition and call the new method unconditionally, since the method copes with an unset size. That would put the default size on the view at inflation, where today an unset size leaves the view alone until `fillElementView` runs. The end result would probably be the same for an ordinary label, but this is meant to be a pure tidy-up, so the guard stays and only the line inside it changes.

With an unset size and `UiUtil.DP` at 3.0, `fillElementView` computes 16 * 3.0 and sets 48 px, and the unmeasured branch arrives at 48 px through its own expression. Afterwards both get 48 px from `applyTextSize`. With a configured size that `convertPxToDp` turns into 40, all three places set 40 px now and still do afterwards. The conditional expression widens the converted value to float before passing it on; storing it in a float local does the same, so no rounding difference creeps in.

For gravity, take an element whose `contentAlign` is null. Today the variable receives the default, the condition fails, and the default is assigned a second time. Without the else branch the first assignment simply stands. A label, p or a element with `contentAlign` set still gets the parsed gravity combined with `CENTER_VERTICAL`, and any other element type with `contentAlign` set still gets the default. `getDefaultGravity()` now runs once rather than twice on the fallback path, which matters only if an override has side effects; I consider that unlikely.

`TLink` extends this class and supplies its own `getText`. Nothing here touches how text is obtained, and a private method cannot clash with anything a subclass declares, so that relationship is undisturbed. The comment explaining the 16-times-density default moves to the new method, since that is where the rule will live. The comment in `inflateView` remains accurate, because `fillElementView` still sets the size again, default included.

A test should pin the pixel size after `fillElementView` for both an unset and a configured size, then check that auto-sizing an unmeasured view gives the same two values. It should also confirm that inflation alone leaves the size untouched when none is configured. For gravity, three cases are enough: no `contentAlign`, `contentAlign` on a label, and `contentAlign` on an element type outside label, p and a.

@@ -229,7 +229,7 @@
         // DEFAULT_UNITSPEC marks an unset size; fillElementView sets the size again later,
         // including the default.
         if(mProparser.textSize != TemplateLayoutParams.DEFAULT_UNITSPEC) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.convertPxToDp(mProparser.textSize));
+            applyTextSize();
         }
         mProparser.view = mTextView;
     }
@@ -268,8 +268,6 @@
 
         if (mProparser.contentAlign != null && (elementType == ViewType.label || elementType == ViewType.p || elementType == ViewType.a)) {
             gravity = UiUtil.parseGravity(mProparser.contentAlign) | Gravity.CENTER_VERTICAL;
-        } else {
-            gravity = getDefaultGravity();
         }
         mTextView.setGravity(gravity);
 
@@ -294,16 +292,7 @@
         if (!TextUtils.isEmpty(mProparser.fontWeight)) {
             mTextView.getPaint().setFakeBoldText(true);
         }
-        // An unset size defaults to 16 scaled by UiUtil.DP, for example 16 * 3.0 = 48 px when DP
-        // is 3.0.
-        if (mProparser.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC) {
-            mTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE * UiUtil.DP);
-        } else {
-            mTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    UiUtil.convertPxToDp(mProparser.textSize));
-        }
+        applyTextSize();
 
         int lineSpacingPixels;
         if (mProparser.lineHeight > 0) {
@@ -382,10 +371,7 @@
             float currentSpaceWidth = mTextView.getMeasuredWidth();
             // The view has not been measured yet, so the configured or default size is used.
             if (currentSpaceWidth == 0) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        mProparser.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC
-                                ? DEFAULT_TEXT_SIZE * UiUtil.DP
-                                : UiUtil.convertPxToDp(mProparser.textSize));
+                applyTextSize();
             } else if (needSpaceWidth > currentSpaceWidth) {
                 // Example: 330 px needed in a 300 px view gives (330 + 2) / 300 ≈ 1.107, so a 48
                 // px size becomes about 43.4 px; the extra 2 px leaves a small margin.
@@ -396,6 +382,20 @@
         }
     }
 
+    /**
+     * Sets the configured text size on the view. An unset size defaults to 16 scaled by
+     * UiUtil.DP, for example 16 * 3.0 = 48 px when DP is 3.0.
+     */
+    private void applyTextSize() {
+        float textSize;
+        if (mProparser.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC) {
+            textSize = DEFAULT_TEXT_SIZE * UiUtil.DP;
+        } else {
+            textSize = UiUtil.convertPxToDp(mProparser.textSize);
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public String getInnerText() {
         return mProparser.text;
     }
